In the spending list of a draw record, an entry without bill photos can still open somebody else's bill. When its row view was used earlier for an entry that has photos, the receipt cell reads "无账单照片" but a tap still shows the earlier entry's pictures. A cell that says there is no photo must open nothing, however far the user has scrolled. Entries with photos must keep their label, border and picture screen as they are today. The receipt cell code should also become short enough that its two states can be compared at a glance.

The receipt cell is the TextView with id tvFeePic, and it has two states. When b.billUrls is neither null nor empty, the cell gets the label "点击查看", the fac109 border and a click listener that starts BigImageActivity. Otherwise it gets "无账单照片" and the ebebeb border. The second branch sets the text and the background, but it never touches the click listener, and that omission is the fault.

It matters because these rows belong to a RecyclerView list, which rebinds existing row views as the user scrolls. A view that leaves the screen keeps everything set on it until something overwrites it. The label and the background are overwritten on every bind, so they are always right. The listener is overwritten only when the new entry has bills, so an entry without bills inherits whatever the previous entry left behind.

Take an entry A whose billUrls is a list holding "a.jpg", followed later by an entry B whose billUrls is null, bound to the same row view. Under the present lines, B's cell reads "无账单照片" with the plain border, but the listener from A is still attached and still refers to A's bean. A tap therefore starts BigImageActivity with "[a.jpg]" under "BIG_IMAGE_URL". Under the new lines, binding B removes that listener, and the tap opens nothing.

Both the wrong picture and the contradiction with the label are bad here, because the list exists to show how money was spent. A reader who taps a cell that claims to have no bill, and then sees a bill, will attribute it to the wrong expense. Nothing fails visibly, so the mistake is easy to miss.

The smallest remedy would be one extra statement in the second branch. I prefer to rewrite the cell's binding, because the structure is what hides the omission. The two branches are separated by a long click handler, so nobody can see at a glance that one sets three things and the other only two. If each property of the cell is set once, with the choice between the states made at that point, a missing half becomes obvious.

So I compute hasBills once from the same isNullOrEmpty check and look up tvFeePic once. The text, the background and the tap handling are then each decided from hasBills. The strings, colours and drawables are the ones in use today, so an entry with bills and a freshly created row without bills look as they do now.

Most of the click handler is a generic loop over a list of key and value pairs, with a when that picks a putExtra overload by runtime type. The list has exactly one pair, and its value is the result of b.billUrls.toString(), so it is always a String. Only the String branch can ever run. The other branches, from Int through to Intent, are unreachable, and they are what pushes the two states so far apart.

I replace that loop with a single putExtra of a String in a small private method, openBills. The intent that reaches BigImageActivity is the same: the same key and the same String value. If billUrls is a list holding "a.jpg" and "b.jpg", both the present and the new lines send "[a.jpg, b.jpg]". That bracketed form is an unusual thing to pass, but BigImageActivity probably parses it, so I leave the format alone.

The key moves into a private constant in the companion object, next to newInstance. It is an agreement with another screen, and a name with a short comment says so better than a literal inside a method. Its value stays "BIG_IMAGE_URL". newInstance itself keeps its signature and body, which matters because ZoomOrgRecordFragment builds one of these fragments per record through it.

Clearing the listener has one trap. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. A cell left in that state would open nothing, but it would still consume the touch instead of letting it reach the row. I therefore set isClickable to false as well, and I do it after the listener is removed, because the opposite order would switch the flag back on. When the same view is later bound to an entry with bills, setOnClickListener makes it clickable again, so no extra line is needed in that direction.

The detached case keeps its behaviour. Today the handler reads activity, and it starts nothing when that is null. openBills does the same with an early return, and it still reads activity at the moment of the tap rather than when the row is bound. The string is also still built from b.billUrls at tap time, so the timing of both reads stays as it is.

I keep the label code inside the row binding instead of moving it to a method of the fragment. It calls getColor without an explicit receiver, and that function is imported from app.util, where it is possibly an extension that depends on the enclosing scope. Leaving the call within the same nesting avoids the question altogether. Only the navigation moves out, and it needs nothing but the fragment's activity and a String.

Some clean-up follows from this. The imports of Bundle, Parcelable and Serializable serve only the removed type checks, so they go, while Intent stays because openBills uses it. The header comment says that rows carrying bill URLs open BigImageActivity when tapped. That is imprecise, since the listener sits on the receipt cell, and it says nothing about other rows, so I reword it to cover both cases.

A test should bind the same row view twice, first with an entry that has bills and then with one whose billUrls is null, and check that performClick on tvFeePic starts no activity and that isClickable is false. An empty billUrls should give the same result, because isNullOrEmpty treats it like null. The reverse order deserves a case too: after an entry without bills, an entry with bills must start BigImageActivity with its own string under "BIG_IMAGE_URL". Finally, the label in each state should be checked, so that a later rearrangement cannot swap the two.

@@ -4,14 +4,13 @@
  * @BindKey field. initData fills the totals, gives the shared adapter its row converter, registers
  * the fragment as the list's refresh callback and starts a refresh. loadPage requests one page of
  * entries for that record's id and passes the result to the list, or shows an error state if the
- * request fails. Rows that carry bill URLs open BigImageActivity when tapped.
+ * request fails. A tap on the receipt cell opens BigImageActivity in rows that carry bill URLs and
+ * opens nothing in the others.
  */
 package app.ui.org
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +33,6 @@
 import cn.com.mimenix.util.parse.BindKey
 import app.util.span.SpanTextBuilder
 import cn.com.mimenix.ui.zoo.BigImageActivity
-import java.io.Serializable
 import java.util.Locale
 
 class ZoomOrgRecordListFragment : LazyLoadFragment(), CommonRefreshRecyclerView.RefreshDataCallBack {
@@ -47,6 +45,9 @@
     lateinit var zoomOrgDrawBean: ZoomOrgDrawBean
 
     companion object {
+        /** The intent extra that carries the bill URLs of one entry to BigImageActivity. */
+        private const val EXTRA_BILL_URLS = "BIG_IMAGE_URL"
+
         fun newInstance(drawBean: ZoomOrgDrawBean): ZoomOrgRecordListFragment {
             val arg = FragmentArgsBuilder.of(ZoomOrgRecordListFragment::class.java)
             arg.put("ORG_DRAW", drawBean)
@@ -118,73 +119,33 @@
                     findViewById<TextView>(R.id.tvPeriod).text =
                         String.format(Locale.CHINA, "%.2f", b.balance)
 
-                    // A non-empty billUrls gives the receipt cell the colorText333333 label, a
-                    // bordered background and a click handler. A null or empty value gives the
-                    // colorText99 label with a plainer border.
-                    if (!b.billUrls.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.tvFeePic).text = SpanTextBuilder().apply {
+                    // Row views are reused, so each bind sets the receipt cell's label, border and
+                    // tap handling, whether or not the entry has bills.
+                    val hasBills = !b.billUrls.isNullOrEmpty()
+                    val feePic = findViewById<TextView>(R.id.tvFeePic)
+                    feePic.text = SpanTextBuilder().apply {
+                        if (hasBills) {
                             append("点击查看", textColor = getColor(R.color.colorText333333))
-                        }.build()
-                        findViewById<TextView>(R.id.tvFeePic).background =
-                            ContextCompat.getDrawable(
-                                vh.context,
-                                R.drawable.shape_stroke_fac109_r4_1px_80x30
-                            )
-
-                        findViewById<TextView>(R.id.tvFeePic).setOnClickListener {
-                            // The whole billUrls value becomes one string under "BIG_IMAGE_URL",
-                            // whatever collection type it has.
-                            val extras = listOf<Pair<String, Any?>>(
-                                "BIG_IMAGE_URL" to b.billUrls.toString()
-                            )
-                            // activity is null while the fragment is detached, so a tap at that
-                            // moment starts nothing.
-                            val hostActivity = activity
-                            if (hostActivity != null) {
-                                val intent = Intent(hostActivity, BigImageActivity::class.java)
-                                // Each extra is put with the overload matching its runtime type
-                                for (extra in extras) {
-                                    val key = extra.first
-                                    // The first matching branch wins. A String therefore takes the
-                                    // String overload before CharSequence or Serializable, and an
-                                    // ArrayList takes its own overload before Serializable. A
-                                    // value of any type not listed here is left out of the intent.
-                                    when (val value = extra.second) {
-                                        is Int -> intent.putExtra(key, value)
-                                        is Byte -> intent.putExtra(key, value)
-                                        is Char -> intent.putExtra(key, value)
-                                        is Short -> intent.putExtra(key, value)
-                                        is Boolean -> intent.putExtra(key, value)
-                                        is Long -> intent.putExtra(key, value)
-                                        is Float -> intent.putExtra(key, value)
-                                        is Double -> intent.putExtra(key, value)
-                                        is String -> intent.putExtra(key, value)
-                                        is CharSequence -> intent.putExtra(key, value)
-                                        is Parcelable -> intent.putExtra(key, value)
-                                        is Array<*> -> intent.putExtra(key, value as Serializable)
-                                        is ArrayList<*> -> intent.putExtra(key, value)
-                                        is Serializable -> intent.putExtra(key, value)
-                                        is BooleanArray -> intent.putExtra(key, value)
-                                        is ByteArray -> intent.putExtra(key, value)
-                                        is ShortArray -> intent.putExtra(key, value)
-                                        is CharArray -> intent.putExtra(key, value)
-                                        is IntArray -> intent.putExtra(key, value)
-                                        is LongArray -> intent.putExtra(key, value)
-                                        is FloatArray -> intent.putExtra(key, value)
-                                        is DoubleArray -> intent.putExtra(key, value)
-                                        is Bundle -> intent.putExtra(key, value)
-                                        is Intent -> intent.putExtra(key, value)
-                                    }
-                                }
-                                hostActivity.startActivity(intent)
-                            }
+                        } else {
+                            append("无账单照片", textColor = getColor(R.color.colorText99))
                         }
+                    }.build()
+                    feePic.background = ContextCompat.getDrawable(
+                        vh.context,
+                        if (hasBills) {
+                            R.drawable.shape_stroke_fac109_r4_1px_80x30
+                        } else {
+                            R.drawable.shape_stroke_ebebeb_r4_1px
+                        }
+                    )
+                    if (hasBills) {
+                        // The whole billUrls value becomes one string, whatever type it has.
+                        feePic.setOnClickListener { openBills(b.billUrls.toString()) }
                     } else {
-                        findViewById<TextView>(R.id.tvFeePic).text = SpanTextBuilder().apply {
-                            append("无账单照片", textColor = getColor(R.color.colorText99))
-                        }.build()
-                        findViewById<TextView>(R.id.tvFeePic).background =
-                            ContextCompat.getDrawable(vh.context, R.drawable.shape_stroke_ebebeb_r4_1px)
+                        // setOnClickListener makes the view clickable even when given null, so the
+                        // flag is cleared afterwards to let the touch through to the row.
+                        feePic.setOnClickListener(null)
+                        feePic.isClickable = false
                     }
                 }
             }
@@ -203,6 +164,17 @@
     }
 
     /**
+     * Opens BigImageActivity with billUrls under EXTRA_BILL_URLS. activity is null while the
+     * fragment is detached, so a tap at that moment starts nothing.
+     */
+    private fun openBills(billUrls: String) {
+        val hostActivity = activity ?: return
+        val intent = Intent(hostActivity, BigImageActivity::class.java)
+        intent.putExtra(EXTRA_BILL_URLS, billUrls)
+        hostActivity.startActivity(intent)
+    }
+
+    /**
      * The map from buildPageParams(page) gets drawId, pageNo and a fixed pageSize of 20 added to
      * it. For example, page 2 requests entries 21 to 40 of this draw.
      */
